The feed detail header shows the category tag, the subject tag and the comment label as plain text. The binder only fills them in, so a screen that uses the header cannot open a category, open a subject or scroll to the comments when the user taps one of them.

Let the screen supply its own reaction for each of the three labels separately, and give that reaction the article being shown. Labels without a reaction must not take taps, even in a reused row. Screens that create the header with only an article, or with nothing, must keep working unchanged.

The header binder fills `commentLabel`, `flagView` and `flagView2` from the article and does nothing else with them. The two tags get a text and an `isGone` value, and the comment label gets only a text. All three look like natural entry points, to a category, to a subject and to the comment list, but the binder offers no way to attach behaviour to them. Its constructor takes only `article`, so the screen that builds the header has nowhere to hand in a reaction.

What should happen on a tap is the screen's business. Scrolling to the comments needs the list that contains the header, and opening a category or a subject needs a destination that the binder does not know. I therefore don't want to hard-code navigation here. The binder should only report the tap together with the article, and the screen should decide what follows.

I considered one listener interface with three methods, but the binder could not tell from it which labels the screen actually handles. It would have to make all three clickable as soon as a listener exists, and a label without a handler would swallow the tap silently. Three optional function parameters, `onCategoryClick`, `onSubjectClick` and `onCommentLabelClick`, keep that information, because null means that the label is not interactive. They follow `article` and default to null, so creating the binder with an article or with no argument still means the same thing.

Java construction needs some care. At present every constructor parameter has a default, so Java can call the class with no argument or with an `Article`. If I only append parameters, Kotlin still generates the empty constructor, but the one that takes just an `Article` disappears for Java. Marking the constructor with `@JvmOverloads` keeps both forms. The generated data binding classes only declare a field of type `FeedDetailHeaderBinder` and do an `instanceof` check against it, so they depend on the class name, which stays.

Wiring a label is the same job three times, so it goes into one private function, `bindLabelClick`, which takes the label, the article and the optional action. With an action it sets a click listener that calls the action with the article. That is the same article whose texts were written into the row during this bind, so the screen receives what the user is looking at.

The case without an action needs more than skipping the work. Rows can be reused, and a row that was bound with a category action may later be bound by a binder that has none. If I did nothing then, the old listener would fire with the old article. Clearing the listener alone is not enough either, because Android's `setOnClickListener` makes a view clickable even when it is passed null. The label would then consume the tap without reacting. So I clear the listener first and set `isClickable` to false afterwards, and that order matters. One thing still has to be checked: if the layout attaches its own click handling to one of these labels, this reset would override it. That is unlikely for labels that are filled as plain text.

Take an article whose `articleCategoryName` is "Camping" and whose `subjectName` is empty, in a header created with a category action only. Today `flagView` is visible with the text "Camping", `flagView2` is gone, and the binder attaches nothing to either of them. With the new behaviour the visibility and the texts are identical, but a tap on "Camping" calls the category action with that article. `flagView2` is still gone, and it is also not clickable. The comment label has no action here, so it shows its text and takes no taps.

The comparison in `areContentsSame` has to change as well. It returns true for any other header binder, which presumably tells the adapter that the row needs no new bind. If a screen first submits a header without actions and later one with a category action, the tag would then stay dead. I extend the comparison so that two headers count as the same only when the same labels have an action.

I compare only whether each action is present, not whether the functions are equal. A screen that builds its list again usually creates new lambdas, and those are generally not equal to the previous ones even when they do the same thing. Comparing them directly would report a content change on every refresh and probably reload the header's images for nothing. The cost is that a row which is not bound again keeps the earlier action and the earlier article. That matches the texts on screen, which also stay from the earlier bind, and the comment on the method should say so.

In numbers of actions, a header with none compared with a header that has only `onCategoryClick` gives true today and will give false. Two headers with no actions and different articles give true today and still give true, because all three null checks agree on both sides. Screens that do not use the new parameters therefore see no difference in how their lists refresh.

A binder without an article keeps its present behaviour. The wiring sits beside the lines that write the label texts, where an article is at hand, and so each action can take a non-null `Article`.

A test should pin down a few things. With an action, a click on each label calls that label's action exactly once with the bound article and calls neither of the other two. After a row is bound with actions and then again without them, `hasOnClickListeners` and `isClickable` should both be false on all three labels. For `areContentsSame`, it should cover the two comparisons above, and also two headers whose category actions are different functions, which should still count as the same.

@@ -5,7 +5,8 @@
  * of three layouts by count, then wires clicks that open a photo preview or pass the first url to
  * loadImageUrl. The follow button calls addFollow on the shared AppScope instance. On success it
  * marks the article followed, hides the button and posts an EventFollowSate with the user id and
- * true.
+ * true. The category tag, the subject tag and the comment label respond to taps only when the
+ * screen that creates the binder passes an action for them.
  */
 package com.cyverio.dfen.home.binder
 
@@ -28,8 +29,21 @@
 import player.playVideo
 import app.feed.FeedImageItem as FeedImageBinder
 
-class FeedDetailHeaderBinder(
-    val article: Article? = null
+/**
+ * The click actions let the screen that shows the header react to taps on its labels. Each action
+ * receives the article whose texts are in the row. A label whose action is null takes no taps.
+ *
+ * @param article the article to show
+ * @param onCategoryClick called when the category tag is tapped
+ * @param onSubjectClick called when the subject tag is tapped
+ * @param onCommentLabelClick called when the comment label is tapped, for example to scroll to
+ * the comments
+ */
+class FeedDetailHeaderBinder @JvmOverloads constructor(
+    val article: Article? = null,
+    private val onCategoryClick: ((Article) -> Unit)? = null,
+    private val onSubjectClick: ((Article) -> Unit)? = null,
+    private val onCommentLabelClick: ((Article) -> Unit)? = null
 ) : MultiTypeBinder<ItemFeedDetailHeaderBinding>() {
 
     override fun onBindViewHolder(binding: ItemFeedDetailHeaderBinding, position: Int) {
@@ -68,12 +82,16 @@
             binding.contentView.text = article.content
             binding.browseView.text = article.browserDetailDesc
             binding.commentLabel.text = article.commentLabelDesc
+            bindLabelClick(binding.commentLabel, article, onCommentLabelClick)
 
             // Each tag is hidden when its text is null or empty.
             binding.flagView.isGone = article.articleCategoryName.isNullOrEmpty()
             binding.flagView.text = article.articleCategoryName
             binding.flagView2.isGone = article.subjectName.isNullOrEmpty()
             binding.flagView2.text = article.subjectName
+            // A hidden tag is wired as well, which does no harm because it cannot be tapped.
+            bindLabelClick(binding.flagView, article, onCategoryClick)
+            bindLabelClick(binding.flagView2, article, onSubjectClick)
 
             binding.action.apply {
                 // Shown only when the viewer is not the author and follows the author in neither
@@ -93,10 +111,22 @@
     }
 
     /**
-     * Any two header binders count as the same content, whatever their articles hold.
+     * Two header binders count as the same content when the same labels have a click action,
+     * whatever their articles hold. A row that is not bound again keeps its earlier texts, and its
+     * labels keep the earlier actions and article.
      */
     override fun areContentsSame(other: MultiTypeBinder<*>): Boolean {
-        return other is FeedDetailHeaderBinder
+        return other is FeedDetailHeaderBinder && hasSameClickableLabels(other)
+    }
+
+    /**
+     * Compares only whether each action is present. Screens often create new lambdas for every
+     * list they submit, so comparing the functions themselves would report a change each time.
+     */
+    private fun hasSameClickableLabels(other: FeedDetailHeaderBinder): Boolean {
+        return (onCategoryClick == null) == (other.onCategoryClick == null) &&
+                (onSubjectClick == null) == (other.onSubjectClick == null) &&
+                (onCommentLabelClick == null) == (other.onCommentLabelClick == null)
     }
 
     /**
@@ -115,6 +145,23 @@
                     LiveEventBusManager.getInstance().post2(EventFollowSate(article.userId, true))
                 }
             })
+    }
+
+    /**
+     * Makes the label call the action with the article when it is tapped. Without an action the
+     * label takes no taps.
+     */
+    private fun bindLabelClick(label: View, article: Article, action: ((Article) -> Unit)?) {
+        if (action == null) {
+            // A reused row may still hold the listener of an earlier bind.
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            label.isClickable = false
+        } else {
+            label.setOnClickListener {
+                action(article)
+            }
+        }
     }
 
     fun handleImages(binding: ItemFeedDetailHeaderBinding, list: List<String>, video: Boolean) {
